Tapping the record button on the home screen while the floating control is not running starts that control and schedules the countdown one second later. Nothing stops a second tap within that second. Another tap starts the floating control again, posts a second "started" event and schedules a second countdown. If the service comes up in time, the tap can instead start recording at once while the countdown is still pending. Repeated taps during that window should do nothing until the scheduled countdown has run. After that, the button should behave as it does today.

For kind 0 the listener checks FloatingButtonControlService.instance. When it is null, it turns off the animation, calls fragment.activity.startFloatingControl(), stores true under the floating-control preference, posts a FloatingControlStartedEvent and posts a StartCountdownRunnable to a new Handler with a 1000 ms delay. The comment explains that the delay gives the newly started service time to set instance, which the runnable then reads. When instance is non-null, the listener starts recording directly unless FloatingButtonControlService.recordingStarted is already true.

The weakness is that nothing remembers a start was already requested. During the delay the listener cannot tell "nobody started the service" apart from "a start is in flight". The state it reads is either still null or has just become non-null. Any click in that window takes one of the two branches again, and neither result is wanted.

Take two taps 300 ms apart while the service is down. Today instance is still null at the second tap, so startFloatingControl runs twice, the preference is written twice, two FloatingControlStartedEvents go out, and two StartCountdownRunnables fire, at about 1000 ms and about 1300 ms after the first tap. Now suppose the service sets instance quickly and the second tap lands 500 ms in. It takes the else branch. recordingStarted is still false, so startRecording() runs at once, and updateRecordButtons follows. Then, at 1000 ms, the countdown that was already scheduled runs against a service that is already recording. Under the new lines both second taps reach the guard at the top of case 0 and break. Only the first tap's single countdown runs.

I want the listener to track this itself. A private boolean startPending is set just before the countdown is posted and cleared when the delayed work runs. A click on kind 0 while it is set ends the case immediately. The guard sits before the instance check, so it covers both branches: a repeat start while the service is still coming up, and a direct startRecording once instance appears but the countdown has not fired. Kinds 1 and 2 never touch the flag.

The code suggests other approaches, and I reject them. One is to lean on recordingStarted. That flag is only set once recording actually begins, probably inside the service, so it is still false for the whole window. Another is to disable the clicked view. That would need re-enabling from code this listener does not own, and a button left dead if the countdown fails. A third is to keep the Handler and call removeCallbacks on a repeat tap. That would only push the countdown later and would not prevent the second startFloatingControl.

To clear the flag at the right moment, I wrap the StartCountdownRunnable in an anonymous Runnable. The wrapper sets ControlClickListener.this.startPending back to false and then calls delayedRunnable.run(). StartCountdownRunnable is already handed to postDelayed, so calling its run() is the same work the Handler does today. Clearing the flag before delegating means an exception inside the countdown still leaves the button usable afterwards. The local has to become final so the anonymous class can capture it, in keeping with the file's existing Java style. The delay stays at 1000 ms, and the comment about the Handler posting to the click thread stays true.

On threading, the click arrives on the thread that handles the view, and new Handler() binds to that same thread's looper. So the set and the clear happen on one thread, and a plain field needs no volatile or locking. The flag belongs to one listener instance. HomeFragment creates one such listener for the rlrecording view, so all taps on that button share it. If the fragment builds its view again, a fresh listener starts with the flag false. That is probably acceptable, because the old listener's pending countdown still runs once.

Once the countdown has run, behaviour is exactly as before. A later tap with instance still null starts the control again, and a later tap with the service up goes through the recordingStarted check. Repeat taps during the window no longer call animationView.setActive(false). The first tap has already done that, so nothing visible is lost. The header comment gets a sentence about ignored clicks, and the field gets a short javadoc like the others.

A test should click the kind-0 listener twice with instance null and check that startFloatingControl, the preference write and the event each happen once. It should then advance the main looper past 1000 ms and check that exactly one StartCountdownRunnable ran. A second test should set instance between the two clicks and check that startRecording is not called by the second click. A third should show that a click after the delay proceeds normally again.

@@ -4,7 +4,8 @@
  * VideoActivity. For kind 0 the static FloatingButtonControlService.instance decides the path. If
  * no service exists, it starts the floating control, saves the preference, posts
  * FloatingControlStartedEvent and schedules StartCountdownRunnable one second later. Otherwise it
- * starts recording directly, unless recording has already begun.
+ * starts recording directly, unless recording has already begun. While the delayed countdown is
+ * still pending, further kind 0 clicks are ignored so the control and countdown start only once.
  */
 package app.clicks;
 
@@ -30,6 +31,10 @@
      * Cast to HomeFragment, FullViewImageActivity or VideoActivity to match kind.
      */
     public final Object target;
+    /**
+     * True between scheduling StartCountdownRunnable for kind 0 and that runnable being run.
+     */
+    private boolean startPending;
 
     public ControlClickListener(Object target, int kind) {
         this.kind = kind;
@@ -41,6 +46,10 @@
         switch(this.kind){
             case 0:
                 HomeFragment fragment = (HomeFragment)this.target;
+                // A start is already scheduled; ignore clicks until its countdown has run
+                if (this.startPending) {
+                    break;
+                }
                 // If no one is already connected to the Control floating service
                 if (FloatingButtonControlService.instance == null) {
                     // Have not started control. Start it
@@ -50,11 +59,20 @@
                     PreferenceHelper.putBoolean(fragment.activity, fragment.getString(R.string.preference_floating_control_key), true);
                     EventBus.getInstance().post(new FloatingControlStartedEvent());
                     // Start the countdown after a short delay
-                    StartCountdownRunnable delayedRunnable = new StartCountdownRunnable(fragment);
+                    final StartCountdownRunnable delayedRunnable = new StartCountdownRunnable(fragment);
+                    this.startPending = true;
                     // The one-second delay gives the newly started service time to set
                     // FloatingButtonControlService.instance, which StartCountdownRunnable reads
                     // and calls into. The Handler posts to the thread handling the click.
-                    new Handler().postDelayed(delayedRunnable, 1000);
+                    // The pending flag is cleared before the countdown runs, so the button works
+                    // again afterwards even if the countdown fails.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ControlClickListener.this.startPending = false;
+                            delayedRunnable.run();
+                        }
+                    }, 1000);
                 } else {
                     fragment.animationView.setActive(false);
                     // When the service already exists, recordingStarted prevents a second start. A
